When a service goes offline, its directory under the server root is moved aside to a name such as "Photos-offline1". When the service's status is "true" again, the directory setup ignores that copy and makes a new empty "Photos", so the old contents stay stranded and each outage can leave another "-offlineN" directory behind.

If the service directory is missing during setup, bring back the highest-numbered retired one, for the Amazon directory as well. An existing service directory must be left alone. If nothing can be brought back, create an empty directory as today. The names used for retiring must not change.

The setup in createServiceDirectories handles a service in one of two ways. If its status is "true", it makes sure a directory with the service's name exists and queues a full synchronization. If its status is anything else and the directory exists, it renames that directory to a free "-offlineN" name. The second path keeps the contents, but the first path never looks for what the second one left behind.

Take a service called "Photos" whose directory was retired, so the root holds Photos-offline1 and no Photos. When the status is "true" again, the present lines see that Photos does not exist and call mkdir. The result is an empty Photos beside a full Photos-offline1. If the service drops out once more, Photos-offline1 is taken, so the new directory becomes Photos-offline2. Each round trip can add one more directory, and none of them is ever used again.

With the new lines, the same starting point gives a different result. Photos is missing, the search finds Photos-offline1, and it is renamed to Photos. No empty directory is made and no offline copy remains. If the service goes away again, Photos-offline1 is free, so the directory returns to the name it had before. The cycle no longer grows the root.

When several retired directories exist, I have to choose one. Retiring takes the lowest free number, starting from 1, so as long as nobody removes directories by hand, the highest number is the most recent. With Photos-offline1 and Photos-offline2 both present, I restore Photos-offline2 and leave Photos-offline1 where it is. If someone has deleted a lower number by hand, a later retirement can fill that gap, and then the highest number is not the newest. I accept that, because the numbering is the only record of order the names carry.

I considered choosing by modification time instead. A directory's timestamp moves when entries are added or removed inside it, and renaming it usually leaves the timestamp alone, so it says when the contents last changed and not when the directory was retired. Merging all the retired copies into one is another option, but that needs rules for files that clash, which goes far beyond what is wanted here. Picking one directory and moving it whole is predictable and easy to undo by hand.

The name pattern now matters to both directions, so it should be written in one place. Today the retiring loop builds the first name directly and then derives each later one by cutting back to the last "-" and appending a new number. I put the name into getOfflineDirectory, which takes the service directory and a number, and use it for both retiring and searching. The suffix and the upper limit become constants for the same reason: if one side changed alone, retired directories would quietly stop being found.

The rewritten retiring loop has to choose exactly the names it chooses now. The present one starts from offline1 with its counter at 2 and goes on while the name is taken and the counter is below 100, so the last name it can settle on is offline99. Mine starts the counter at 1 and advances while the name is taken and the counter is below 99, which also ends at offline99. With offline1 and offline2 taken, both stop at offline3. A service name that itself contains a hyphen also gives the same result, because the old code strips only the last hyphenated part, which is always the offline suffix.

The Amazon directory has its own block, which runs before the loop over the status map. It needs the same treatment. If the map also has an entry for Amazon, a plain mkdir in that first block would put an empty directory in place, and the loop would then find it present and never restore anything. Sending both through makeServiceDirectory removes that ordering trap. When Amazon has no retired copy, the block still ends in mkdir.

Restoring must never cost the service its directory. FileUtil.rename is already called inside a try that prints the exception, so I treat it the same way when moving in the other direction. I do not rely on any return value. Instead I check afterwards whether the service directory exists, and call mkdir if it does not. A failed restore therefore falls back to today's behaviour, with the retired copy presumably still under its offline name. The exception is caught inside the helper, so one bad directory does not stop the setup of the other services.

Two guards limit what can be restored. If anything already exists under the service's name, the helper returns at once, so a directory in use is never replaced. This also means that a root which already has an empty Photos beside Photos-offline1 stays as it is, and someone has to sort that out by hand. The search also accepts only directories, because a stray plain file called Photos-offline1 would otherwise take the service's name and block mkdir.

The full synchronization is still queued right after the directory is ensured, so it will now often meet existing contents where it used to meet an empty directory. It probably copes, since the same call is made for a directory that was there all along. What it does with files that vanished from the service during the outage still has to be checked before relying on it. The server only constructs the filter with its no-argument constructor, and the signature of createServiceDirectories stays the same, so callers need no change.

A test can work in a temporary root. It should pin down that a retired directory with a file in it comes back under the service's name with the file intact, that the higher of two numbers wins while the lower stays put, and that an existing service directory is untouched. It should also cover a root with no retired copy, which must still get an empty directory, a plain file with an offline name, which must be ignored, and the retiring names, which must still fill the lowest free number.

@@ -1,9 +1,9 @@
 /*
  * Runs before every request on an album or file. It resolves the request path against the server
- * root, following aliases. The first time any instance runs, it creates or retires the per-service
- * directories under that root. If the resolved file maps to a web service that is authorized, it
- * queues a full synchronization for that service. Exceptions are only printed, so the request
- * always continues to the next handler.
+ * root, following aliases. The first time any instance runs, it creates, restores or retires the
+ * per-service directories under that root. If the resolved file maps to a web service that is
+ * authorized, it queues a full synchronization for that service. Exceptions are only printed, so
+ * the request always continues to the next handler.
  */
 package com.ixnovex.imageserver;
 
@@ -30,6 +30,12 @@
      * is not retried on later requests.
      */
     static Boolean everRun = false;
+
+    /** Stands between the service name and the number in the name of a retired directory. */
+    private static final String OFFLINE_SUFFIX = "-offline";
+
+    /** The highest number given to a retired directory. */
+    private static final int MAX_OFFLINE_NUMBER = 99;
     
     @Override
     public int beforeHandle(Request request, Response response) {
@@ -68,10 +74,51 @@
     }
 
     /**
+     * Returns the name a service directory gets when it is retired with the given number, for
+     * example "Photos-offline1" next to "Photos".
+     */
+    private static File getOfflineDirectory(File serviceDir, int number) {
+        return new File(serviceDir.getParentFile(), serviceDir.getName() + OFFLINE_SUFFIX + number);
+    }
+
+    /** Finds the retired directory with the highest number, or null if there is none. */
+    private static File findLastOfflineDirectory(File serviceDir) {
+        for (int i = MAX_OFFLINE_NUMBER; i > 0; i--) {
+            File offline = getOfflineDirectory(serviceDir, i);
+            if (offline.isDirectory()) {
+                return offline;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes sure a service directory exists. A missing one is restored from the last retired
+     * directory, or created empty if there is none or it cannot be renamed.
+     */
+    private static void makeServiceDirectory(File serviceDir) {
+        if (serviceDir.exists()) {
+            return;
+        }
+        File offline = findLastOfflineDirectory(serviceDir);
+        if (offline != null) {
+            try {
+                FileUtil.rename(offline, serviceDir);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if ( ! serviceDir.exists() ) {
+            serviceDir.mkdir();
+        }
+    }
+
+    /**
      * Brings the directories under dir in line with each service's status. The "Amazon" directory
-     * is created when RemoteAuthFactory reports "true" for it. For each entry in
-     * PhotoStoreFactory's status map, a "true" value makes sure the directory exists and queues a
-     * full sync. Any other value renames an existing directory to an unused "-offlineN" name.
+     * is restored or created when RemoteAuthFactory reports "true" for it. For each entry in
+     * PhotoStoreFactory's status map, a "true" value restores or creates a missing directory and
+     * queues a full sync. Any other value renames an existing directory to an unused "-offlineN"
+     * name.
      */
     public static void createServiceDirectories(File dir) {
         HashMap<String,String> states =
@@ -81,19 +128,14 @@
         // to Amazon S3.
         String state = RemoteAuthFactory.getStatus().get("Amazon");
         if ( state != null && state.equals("true") ) {
-            File tmp = new File(dir, "Amazon");
-            if ( ! tmp.exists() ) {
-                tmp.mkdir();
-            }
+            makeServiceDirectory(new File(dir, "Amazon"));
         }
 
         for (String serviceName : states.keySet()) {
             File tmp = new File(dir, serviceName);
             if (states.get(serviceName).equals("true")) {
                 // Make sure the service directory exists
-                if ( ! tmp.exists() ) {
-                    tmp.mkdir();
-                }
+                makeServiceDirectory(tmp);
 
                 // Try to sync in case any reappeared services have reappeared
                 // for which we are authenticated.
@@ -104,16 +146,14 @@
             else {
                 try {
                     if (tmp.exists()) {
-                        // Finds a free name by stripping back to the last "-" and trying the next
-                        // number. Example: for "Photos", if Photos-offline1 and Photos-offline2
-                        // both exist, the loop tries offline1, then offline2, and stops at
+                        // Finds a free name by trying each number in turn. Example: for "Photos",
+                        // if Photos-offline1 and Photos-offline2 both exist, the loop stops at
                         // Photos-offline3. The counter caps the search at offline99.
-                        int i = 2;
-                        File newtmp = null;
-                        newtmp = new File(tmp.getParentFile(), tmp.getName() + "-offline1");
-                        while (newtmp.exists() && i < 100) {
-                            newtmp = new File(newtmp.getParentFile(), newtmp.getName().substring(0, newtmp.getName().lastIndexOf("-")) + "-offline" + i);
+                        int i = 1;
+                        File newtmp = getOfflineDirectory(tmp, i);
+                        while (newtmp.exists() && i < MAX_OFFLINE_NUMBER) {
                             i++;
+                            newtmp = getOfflineDirectory(tmp, i);
                         }
                         if (newtmp != null) {
                             FileUtil.rename(tmp, newtmp);
